The custom-bus line detail screen gives the passenger no feedback when something goes wrong. If the detail request fails, the screen stays empty and nothing is said. If the server sends no data, no runs or no sites, the screen either crashes or shows an empty page. Tapping a site that cannot be chosen does nothing at all. After a failed load, the buy button still asks the passenger to pick a run that was never offered. Each of these cases should show a short, accurate message, so the passenger knows what happened and what to do next.

The screen has three ways to stay silent when it should say something. The first is the detail request. The second is how it handles what that request returns. The third is the site-picking state machine. The buy button then inherits the confusion, because its first check assumes the run list was loaded.

Start with the request. The listener passed to GetLineDetail has an onFailure with an empty body. When the call fails, the tag row never gets an adapter and the site list stays empty. The passenger sees a bare page with no hint that anything failed. RetrofitClient probably shows no message of its own for this call, though that still has to be checked. If it does, the passenger gets two toasts, which is tolerable. Silence is the worse outcome. I want onFailure to show one fixed Chinese toast saying the detail failed to load and suggesting a network check. I will not use the throwable's message, because raw exception text means nothing to a passenger and would mix languages.

Next, onResponse assigns response.getData() to getLineDetailBean and immediately calls getClasses() on it. A successful HTTP result with a null data payload throws a NullPointerException on the callback thread. That crashes the activity where it should tell the user. The same applies further down to getSites(): a null list throws at sitesBeen.size(). An empty run list does not crash, but it builds an empty tag row, and the passenger can only guess that the line has no runs today. So the response handling needs messages for three situations. Data may be missing entirely. The run list may be null or empty. The site list may be null, empty, or too short to choose from.

For missing data I keep the assignment to the field as it is, then toast and return. Leaving getLineDetailBean null is deliberate, because the buy button will use exactly that to explain itself. The tag-click listener's assumption still holds: tags only exist after an adapter is set, and the adapter is only set after the field holds a non-null detail. So the comment there stays true.

For runs, I wrap the existing setAdapter call. It runs only when the list has entries; otherwise a toast says the line has no selectable runs. I prefer this to substituting an empty list. The TagAdapter's handling of a null list is the library's business, not mine, and an empty adapter would show nothing anyway. The message is the useful part. The adapter body itself stays the same, only indented one level deeper, including the comment about the shadowing parameter name.

For sites, a null or empty list clears linearLayoutSites, toasts that the line has no site information, and returns. Clearing keeps the same promise the later removeAllViews comment makes: a repeated response should not leave a stale list behind. A single site is the other awkward case. It renders one gray row, and tapping it is refused because it is the last site, so the passenger can never buy. I let that row render but add a toast that the line has too few sites to buy a ticket. Returning early there would hide the one site name, which is still useful information. Exactly two sites keeps its current automatic assignment untouched. Three or more proceed as today.

Then the state machine in OnSitesClicklistener. It has four refusal branches, and today each is an empty block with only a Chinese comment. In the nothing-chosen state, tapping the last site is refused because the terminus cannot be a boarding site. In the boarding-only state, tapping the boarding site again is refused, and so is tapping a site before it. In the both-chosen state, tapping the last site is refused and the existing choices stay. None of these taps gives any feedback, so to the passenger the row just looks broken. Each branch keeps its behaviour exactly: nothing is set, nothing is recoloured. Each now shows a toast explaining the rule. The terminus message is the same in both states where it applies. The other two say that the alighting site cannot equal the boarding site, and that it cannot come before it.

Take five sites, indexes 0 to 4. The passenger taps 1, which turns green and becomes boarding with index 1. Then they tap 0. Today the check i < getSitesBean_begin_index() is true and the branch is empty, so nothing happens. After the change, the same branch still changes nothing, but it shows "下车站点不能在上车站点之前". Now suppose both 1 and 3 are chosen and the passenger taps 4. Today i == getSites().size() - 1 is true, so the tap is ignored silently. After the change, the passenger reads "终点站不能作为上车站点", and 1 and 3 stay green and red as before.

The javadoc on OnSitesClicklistener says tapping 0 "is then ignored". With the message that becomes misleading, so I reword it to say the tap is refused with a short message. I also note that a tap on the last site as boarding explains why. The inline comment before the index comparison says earlier sites are rejected by index. I extend it to say the rejection is announced, so it matches the new line beneath it.

Finally the buy button. Its first check is getClassesBean() == null, which answers "请选择班次". After a failed load, or while the request is still in flight, getLineDetailBean is null and there are no tags at all. So the passenger is told to pick a run that cannot be picked. After a load with an empty run list, the same message appears for the same wrong reason. I add two checks in front of the existing ones. If the detail is null, the toast says the line detail has not loaded yet and to try again shortly; the wording covers both still loading and failed. If the detail has a null or empty run list, it repeats the no-runs message. The three existing checks and their texts follow unchanged, in the same order. The hand-off to CBBuyTicketGJActivity with getLinesBean and the request bean is untouched. The comment above these checks describes their order, so it now has to mention the two new ones.

As an example, suppose the network drops during GetLineDetail and the passenger presses buy. Today there is no message on failure, and buy says "请选择班次". After the change, onFailure shows "线路详情加载失败，请检查网络后重试", and buy says "线路详情尚未加载成功，请稍后重试". A second example is a response whose data is null. Today that is a crash at getClasses(). After the change the toast reads "未获取到线路详情，请稍后重试", the screen stays up, and buy gives the not-loaded message.

I considered a null check on the intent's GetLinesBean in initData. The only caller, CBHomeFragment, always passes the adapter item, so that path does not arise in practice. Guarding it would be a generic defensive check rather than part of explaining this screen's failures, so I leave it. Nothing a caller sees changes. The activity still takes a GetLinesBean under INTENT_OBJ, and it still forwards the same two objects to the ticket screen. The only differences are the new toasts and the absence of crashes for empty data.

A test through the existing bus test harness should pin down four things. After a simulated failure, pressing buy shows the not-loaded text, not "请选择班次". A response with an empty run list leaves the tag row without an adapter and shows the no-runs text. In a five-site line, tapping an earlier site after choosing boarding leaves the begin index and colours unchanged and shows the ordering message. In the both-chosen state, tapping the last site keeps both selections.

@@ -140,22 +140,45 @@
 
                 getLineDetailBean = response.getData();
 
+                // A successful call without data leaves the field null, which the buy button
+                // reports as a detail that has not loaded.
+                if (getLineDetailBean == null) {
+                    Toast.makeText(context, "未获取到线路详情，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 List<GetLineDetailBean.ClassesBean> classesBeen = getLineDetailBean.getClasses();
 
-                // Each run becomes one tag inflated from cb_tag_classes and shows the run's name;
-                // the parameter named getLineDetailBean is a ClassesBean and hides the field of
-                // that name.
-                tagFlowLayout.setAdapter(new TagAdapter<GetLineDetailBean.ClassesBean>(classesBeen) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, GetLineDetailBean.ClassesBean getLineDetailBean) {
-                        View view = View.inflate(context, com.cynemex.passenger.R.layout.cb_tag_classes, null);
-                        TextView textView = (TextView) view.findViewById(com.cynemex.passenger.R.id.textView);
-                        textView.setText(getLineDetailBean.getClassesName());
-                        return view;
-                    }
-                });
+                if (classesBeen == null || classesBeen.isEmpty()) {
+                    // Without runs there is nothing to tag; say so instead of showing an empty row.
+                    Toast.makeText(context, "该线路暂无可选班次", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Each run becomes one tag inflated from cb_tag_classes and shows the run's name;
+                    // the parameter named getLineDetailBean is a ClassesBean and hides the field of
+                    // that name.
+                    tagFlowLayout.setAdapter(new TagAdapter<GetLineDetailBean.ClassesBean>(classesBeen) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, GetLineDetailBean.ClassesBean getLineDetailBean) {
+                            View view = View.inflate(context, com.cynemex.passenger.R.layout.cb_tag_classes, null);
+                            TextView textView = (TextView) view.findViewById(com.cynemex.passenger.R.id.textView);
+                            textView.setText(getLineDetailBean.getClassesName());
+                            return view;
+                        }
+                    });
+                }
 
                 List<GetLineDetailBean.SitesBean> sitesBeen = getLineDetailBean.getSites();
+
+                if (sitesBeen == null || sitesBeen.isEmpty()) {
+                    linearLayoutSites.removeAllViews();
+                    Toast.makeText(context, "该线路暂无站点信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A single site is still listed, but no boarding/alighting pair can be formed.
+                if (sitesBeen.size() < 2) {
+                    Toast.makeText(context, "该线路站点不足，暂时无法购票", Toast.LENGTH_SHORT).show();
+                }
 
                 // With exactly two sites the choice is forced: the first site boards and the
                 // second alights, so the passenger taps neither.
@@ -203,6 +226,9 @@
             @Override
             public void onFailure(Call<HttpResult<GetLineDetailBean>> call, HttpResult<GetLineDetailBean> response, Throwable t) {
 
+                // The screen stays empty on failure, so tell the passenger why.
+                Toast.makeText(context, "线路详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+
             }
 
         });
@@ -212,9 +238,10 @@
     /**
      * Runs the boarding/alighting choice as a small state machine on the request bean: nothing
      * chosen, boarding only, or both chosen. With five sites (0-4), tapping 1 makes it the green
-     * boarding site, and tapping 0 is then ignored because it lies before 1. Tapping 3 next makes
-     * it the red alighting site, and tapping 2 after that clears both choices and starts over with
-     * 2 as boarding. The last site is never taken as boarding.
+     * boarding site, and tapping 0 is then refused with a short message because it lies before 1.
+     * Tapping 3 next makes it the red alighting site, and tapping 2 after that clears both choices
+     * and starts over with 2 as boarding. The last site is never taken as boarding; tapping it
+     * where a boarding site is expected says why and keeps the current choices.
      */
     private class OnSitesClicklistener implements View.OnClickListener {
 
@@ -237,6 +264,7 @@
 
                 if (i == getLineDetailBean.getSites().size() - 1) {
                     // 最后一个终点站，无法选中
+                    Toast.makeText(context, "终点站不能作为上车站点", Toast.LENGTH_SHORT).show();
                 } else {
                     imageView_circle.setImageResource(com.cynemex.passenger.R.drawable.cb_circle_green);
                     createPassengerOrderRequestBean.setSitesBean_begin(sitesBean);
@@ -248,13 +276,15 @@
 
                 if (sitesBean.getLineSiteId() == createPassengerOrderRequestBean.getSitesBean_begin().getLineSiteId()) {
                     // 不能选择起始站
-
-                } else {
-
-                    // Earlier sites are rejected by index; any later site, however far ahead,
-                    // becomes the alighting site.
+                    Toast.makeText(context, "下车站点不能与上车站点相同", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    // Earlier sites are rejected by index with a message; any later site, however
+                    // far ahead, becomes the alighting site.
                     if (i < createPassengerOrderRequestBean.getSitesBean_begin_index()) {
                         // 不能选择前面的站
+                        Toast.makeText(context, "下车站点不能在上车站点之前", Toast.LENGTH_SHORT).show();
 
                     } else {
 
@@ -271,6 +301,7 @@
 
                 if (i == getLineDetailBean.getSites().size() - 1) {
                     // 最后一个终点站，无法选中
+                    Toast.makeText(context, "终点站不能作为上车站点", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // 清空选择并重新选择站点
@@ -328,11 +359,16 @@
 
     @OnClick(R.id.button_buy)
     public void onViewClicked(View view) {
-        // The checks run in the order run, boarding, alighting, so only the first missing choice
-        // is reported.
+        // A line whose detail never arrived, or that has no runs, is reported as such first;
+        // after that the checks run in the order run, boarding, alighting, so only the first
+        // missing choice is reported.
         if (view.getId() == com.cynemex.passenger.R.id.button_buy) {
 
-            if (createPassengerOrderRequestBean.getClassesBean() == null) {
+            if (getLineDetailBean == null) {
+                Toast.makeText(context, "线路详情尚未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (getLineDetailBean.getClasses() == null || getLineDetailBean.getClasses().isEmpty()) {
+                Toast.makeText(context, "该线路暂无可选班次", Toast.LENGTH_SHORT).show();
+            } else if (createPassengerOrderRequestBean.getClassesBean() == null) {
                 Toast.makeText(context, "请选择班次", Toast.LENGTH_SHORT).show();
             } else {
 
